The widest form calls in the service interface (editing a case, changing or making an appointment, insurance underwriting, creating a denture order, adding to the denture cart) take their values purely by position. Neighbouring arguments mostly share a type, so two swapped values compile and reach the server under the wrong keys. In the case edit, whole-number answers are always sent, so a question left unanswered goes out as 0. Callers need to fill these forms in by field name and leave unanswered items out. Existing calls, paths, keys and reply types must stay as they are.

The calls I care about here are the wide form-encoded ones. Each declares one annotated parameter per form key, and Retrofit pairs the value with the key only through the argument's position. That works for two or three values, but it offers no protection once a call carries a long run of ids, dates and remarks, because the Java compiler only checks types and most of those neighbours are plain strings.

The denture cart call shows this well. It takes package_id, doctor_id, manager_id, clinic_id, dentureSpec and customer_id, all as String, before num. Suppose the manager is M1 and the clinic is C1, and a caller writes them in the wrong order. The call compiles, and the body carries manager_id=C1 and clinic_id=M1. Nothing on the client side can notice it, and what the server does with that pair is anyone's guess.

The case edit has a second problem on top of that. Its extractions parameter is a primitive int, and so is maxillary_anterior_teeth_adjustment. A primitive always has a value, so Retrofit always writes the field. If the doctor has not answered the extractions question, the caller must still pass something, most naturally 0, and the body says extractions=0. The neighbouring extractions_remarks is a String, so a null there is simply left out. One form therefore has two different rules for an unanswered item.

What I want is a way to state each value next to the name of its key, with one rule for absence. A small holder, FormFields, does that. Its set method takes a field and a value, stores the value's text, and treats null as not answered. Its toMap method produces a map of keys to text, and each wide call gains an overload that accepts such a map through @FieldMap, an annotation Retrofit already supplies for exactly this purpose.

The simplest alternative is to offer only the map overloads and let callers type the keys as strings. I reject that because it trades one silent error for another: a misspelt key compiles as happily as a swapped argument. Giving every form its own enum of keys means a wrong name fails to compile, and a FormFields created for UnderWritingField does not accept a constant from DentureOrderField.

A builder with one setter per key is the other obvious choice. It would give each value a precise type, but the case edit alone has so many keys that the builder would dwarf the request it describes, and every key would be spelled in a setter name and again in a string. With the enums, the constant is the key. The price is that set takes an Object, so a text passed where a number belongs is not caught. I accept that, since everything ends up as text in a form body anyway.

The enum constants are spelled exactly as the server spells the keys, including lower case and mixed forms such as side_X_light and dentureSpec_id. That departs from the usual upper-case constant style, yet the parameters of the existing methods already follow the server's spelling, and it lets name() supply the key directly. An upper-case constant would need a second string per entry, because no general rule turns it back into both hold_time and targetDate. The comment on FormFields says this, so that nobody tidies the names later.

Order deserves some thought. Retrofit writes individual fields in parameter order, and a field map in the map's own iteration order. I keep the values in an EnumMap, which iterates in declaration order, and copy them into a LinkedHashMap, which preserves it. As each enum lists its keys in the order of the matching method, a completely filled form gives the same body as the positional call, whatever order the caller happened to set things in. A server probably does not care, but identical bodies make the two routes easy to compare.

Null handling has to happen before Retrofit sees the map. A null argument to a single @Field is dropped, whereas a null value inside a @FieldMap makes Retrofit throw while it builds the request. If set stored nulls, moving a call to the new route would turn an omitted remark into an exception. So set removes the entry instead. This also means that setting extractions to 1 and then to null leaves the question unanswered, not stuck at its earlier answer.

With the new route, the unanswered case looks like this. If the caller sets archive_id to A7 and attention to a short text, and never touches extractions, the map has two entries and the body has two fields. If the caller does set extractions to 0, the value becomes the text 0 and is sent as such. A boxed Integer that is null counts as unanswered as well, because the value is taken as an Object and is never unboxed.

I cannot tell from the client how the server reads a missing numeric answer in a case edit. It may leave the saved value alone, or it may fall back to a default, and that still has to be checked before a screen relies on partial edits. The positional method therefore stays untouched beside the new one, and a caller that wants every number sent can keep using it, or set each number explicitly.

Compatibility is otherwise straightforward. RetrofitBase and RetrofitBase5 both hand out a RetrofitService, and code that obtains one there sees the same methods plus some overloads. Each overload takes a single map, so it cannot be confused with the long positional version of the same name. The nested class and enums do not trouble Retrofit, which only looks at the interface's methods. A hand-written implementation of the interface, perhaps in a test, would have to add the new methods, so that is worth a quick search.

Type safety ends at the overloads themselves. They accept any map of strings, so a caller could still hand the map from a cart form to the order call. I could make the holder itself a map and name its exact type in each signature, but then its inherited put would accept any key and any null, which undoes most of the benefit. A plain map at the boundary and a strict holder before it seems the better balance, and each overload's comment names the enum it expects.

A test should pin down the equivalence first: for each of the six calls, build the request by position and by name with the same distinct values, and compare path and body. It should then set the fields in reverse and expect the same body, leave extractions out of a case edit and expect no such key, set it to 0 and expect the key to be present, and set a value followed by null and expect it gone. Comparing every enum with the annotations of its positional method would also catch a key forgotten in one of the two.

@@ -5,7 +5,8 @@
  * form fields, multipart parts or query parameters. The reply is decoded into a BaseBean-wrapped
  * bean, a bare bean, or a raw ResponseBody. Most form-encoded methods also send an mdkey field.
  * Several paths are shared by more than one method, and the method chosen decides which fields are
- * sent and which type the reply is parsed into.
+ * sent and which type the reply is parsed into. The widest forms can also be filled in by field
+ * name, using the nested FormFields class and the enum of keys declared next to each of them.
  */
 package com.talnono.doctor.http;
 
@@ -45,6 +46,8 @@
 import com.talnono.doctor.eBean.me.CouponInfoBean;
 import com.talnono.doctor.eBean.video.VideoListBean;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,10 @@
  * Retrofit is built. Nothing is sent until execute or enqueue is called on the returned Call. A
  * Call runs only once, and running it again throws IllegalStateException, so a retry needs
  * clone().
+ * <p>
+ * The nested types are plain helpers that Retrofit ignores. A caller creates a FormFields for one
+ * of the key enums, sets the values it has, and passes the result of toMap to the overload that
+ * takes a map. The positional methods remain and send what they always did.
  */
 public interface RetrofitService {
 
@@ -197,6 +204,22 @@
                                                @Field("refuseReason") String refuseReason,
                                                @Field("refuseReasonDetail") String refuseReasonDetail,
                                                @Field("mdkey") String mdkey);
+
+    /**
+     * Same request as the positional postAppointmentChangeStatus, with the values taken from a
+     * FormFields of AppointmentChangeField. Keys that were not set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("appDoctor/appointment/changeStatus")
+    Call<BaseBean> postAppointmentChangeStatus(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of postAppointmentChangeStatus, in the order the positional method sends them.
+     */
+    enum AppointmentChangeField {
+        operation, order_id, targetDate, hold_time, clinic_id, timeslot,
+        doctor_id, customer_id, refuseReason, refuseReasonDetail, mdkey
+    }
 
     /**
      * Paths are sent exactly as written, so the capital A in Appointment here and the lowercase
@@ -318,6 +341,40 @@
             @Field("attention") String attention
     );
 
+    /**
+     * Same request as the positional postCaseListUpToText, with the values taken from a FormFields
+     * of CaseTextField. The positional method always sends its int answers, so an unanswered one
+     * goes out as a number. Here a key that was not set is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("appDoctor/Bonalign/EditCase")
+    Call<BaseBean> postCaseListUpToText(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of postCaseListUpToText, in the order the positional method sends them.
+     */
+    enum CaseTextField {
+        archive_id, patient_name, patient_mobile, patient_sex, patient_birthday,
+        full_face, side, positive_smile,
+        upper_dental_arch, lower_dental_arch,
+        left_occlusion, right_occlusion, positive_occlusion,
+        panorama, side_X_light,
+        tooth_numbering_system, dual_arch_treatment, passive_aligners,
+        first_ipr, ipr, pontics_for_open_spaces, arch_expansion, expansion,
+        tooth_size_discrepancy, upper_arch_tooth_leveling, aligner_trimming, over_correction,
+        address, correction_of_dental_arch,
+        move_restrictions, move_restrictions_remarks,
+        attachments, attachments_remarks,
+        anterior_posterior_relationship, overjet, overbite, midline, posterior_crossbite,
+        spacing, spacing_remarks,
+        up_expand_bow, up_lip_lean, up_anterior_teeth,
+        up_right_posterior_teeth, up_left_posterior_teeth,
+        under_expand_bow, under_lip_lean, under_anterior_teeth,
+        under_right_posterior_teeth, under_left_posterior_teeth,
+        extractions, extractions_remarks,
+        maxillary_anterior_teeth_adjustment, move_or_retract, attention
+    }
+
     //根据病例id获取病例视频信息
     @FormUrlEncoded
     @POST("appDoctor/Bonalign/back")
@@ -380,6 +437,26 @@
     );
 
     /**
+     * Same request as the positional postUnderWriting, with the values taken from a FormFields of
+     * UnderWritingField. Keys that were not set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("appDoctor/Insurance/underwriting")
+    Call<BaseBean<UnderWritingBean>> postUnderWriting(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of postUnderWriting, in the order the positional method sends them.
+     */
+    enum UnderWritingField {
+        doctor_id,
+        holderName, holderCertiType, holderCertiNo, holderGender,
+        holderBirthday, holderPhone, holderEmail,
+        insurantName, insurantCertiType, insurantCertiNo, insurantBirthday,
+        insurantGender, insuredRelaToHolder, insurantPhone,
+        mdkey
+    }
+
+    /**
      * Sends only login_id and mdkey. The reply is read through a raw BaseBean, so callers learn
      * the outcome from the bean's own fields and get no typed payload.
      */
@@ -558,6 +635,23 @@
                                            @Field("toothColor") String toothColor, @Field("addition") String addition,
                                            @Field("laboratoryPrescription") String laboratoryPrescription, @Field("mdkey") String mdkey);
 
+    /**
+     * Same request as the positional postDentureOrderPayInfo, with the values taken from a
+     * FormFields of DentureOrderField. Keys that were not set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("appDoctor/denture/createOrder")
+    Call<BaseBean> postDentureOrderPayInfo(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of postDentureOrderPayInfo, in the order the positional method sends them.
+     */
+    enum DentureOrderField {
+        login_id, num, payType, package_id, clinic_id, doctor_id, customer_id, dentureSpec_id,
+        dye, bite, crown, touch, pontic, leftTop, rightTop, triangle, type, context,
+        leftBottom, rightBottom, toothColor, addition, laboratoryPrescription, mdkey
+    }
+
     //    获取购物车数据====义齿
     @FormUrlEncoded
     @POST("appDoctor/denture/getDentureCartList")
@@ -644,6 +738,21 @@
                                       @Field("manager_id") String manager_id, @Field("clinic_id") String clinic_id,
                                       @Field("dentureSpec") String dentureSpec, @Field("customer_id") String customer_id,
                                       @Field("num") int num, @Field("mdkey") String mdkey);
+
+    /**
+     * Same request as the positional postDentureCartAdd, with the values taken from a FormFields
+     * of DentureCartField. Keys that were not set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("appDoctor/denture/addDentureToCart")
+    Call<BaseBean> postDentureCartAdd(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of postDentureCartAdd, in the order the positional method sends them.
+     */
+    enum DentureCartField {
+        package_id, doctor_id, manager_id, clinic_id, dentureSpec, customer_id, num, mdkey
+    }
 
     //修改数量====义齿
     @FormUrlEncoded
@@ -707,6 +816,21 @@
                                        @Field("mdkey") String mdkey);
 
     /**
+     * Same request as the positional postMakeAppointment, with the values taken from a FormFields
+     * of MakeAppointmentField. Keys that were not set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("appDoctor/Appointment/makeappointment")
+    Call<BaseBean> postMakeAppointment(@FieldMap Map<String, String> fields);
+
+    /**
+     * The form keys of postMakeAppointment, in the order the positional method sends them.
+     */
+    enum MakeAppointmentField {
+        clinic_id, mobile, name, doctor_id, targetDate, hold_time, isSendMessage, mdkey
+    }
+
+    /**
      * Each map value is converted with toString, so an Integer 1 is sent as "1". A null map, or a
      * null key or value inside it, throws IllegalArgumentException while the request is built.
      * This is one of the few replies decoded straight into a bean without the BaseBean wrapper.
@@ -753,4 +877,43 @@
     @GET("appointments/doctorapp?")
     Call<BaseBean<List<ApolistNewBean2>>> postAppointmentListNew3(@QueryMap Map<String, String> map);
 
+    /**
+     * Collects the values of one wide form by key instead of by position. F is the enum that lists
+     * the keys of that form. Its constants are spelled exactly as the server spells the keys,
+     * because name() is what gets sent, so they must not be renamed to upper case.
+     */
+    final class FormFields<F extends Enum<F>> {
+
+        private final Map<F, String> values;
+
+        public FormFields(Class<F> fieldType) {
+            values = new EnumMap<F, String>(fieldType);
+        }
+
+        /**
+         * Stores the value as its toString text. A null means the item is unanswered and takes
+         * back any earlier value, since Retrofit throws on a null inside a field map.
+         */
+        public FormFields<F> set(F field, Object value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map of the keys that were set, in the order the enum declares them and
+         * not the order of the set calls.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (Map.Entry<F, String> entry : values.entrySet()) {
+                fields.put(entry.getKey().name(), entry.getValue());
+            }
+            return fields;
+        }
+    }
+
 }
